The start-routing tests only cover the cases where a slide sequence opens, so nothing pins down the opposite: a user who has already seen the first-run tour and the survey slides should land straight on the home screen, even when the site enables surveys. Nothing covers which slides win when a new user signs in on a site with surveys on either. Without these cases, a change that shows the slides again on every sign-in, or puts survey slides ahead of the tour, would pass. The suite should cover these "already seen" and precedence paths.

Each test here edits the stub server's store before signing in, then checks which activity is on top. Today there are four cases. A learner with no user_data gets OnboardingActivity, and after the taps the tour flag is written back. A teacher with an empty user_data gets the tour. A learner with android_slides_new_user set to true, on a site whose optional_features has t_survey at 1, gets FeatureOnBoardingActivity and then home. A learner facing a newer app version cancels the update and skips that version.

Every routing case that reaches a slide screen is there. The case where nothing should be shown is not. The point of the user_data flags is that the app remembers what was already seen, so a second sign-in should not replay the slides. No test signs in with both android_slides_new_user and android_slides_survey already true and expects MainActivity at once. A regression where the app ignores the stored flags, for instance by only reading them after deciding to show slides, would leave all four current tests green. The first two start from no flags. The survey test only sets the tour flag, and the update test never looks at the slide flags at all.

The precedence between the two slide sets is also only implied. The comment in the survey test says marking the tour as seen skips it, "so with surveys enabled the survey slides open next". That sentence assumes the tour comes first when both apply, but no test signs in a brand-new learner on a survey-enabled site and checks that the tour is what opens.

I want three new cases. A returning learner with both flags set goes straight to MainActivity. A learner with both flags set on a site with t_survey at 1 also goes straight to MainActivity, and after a longer settle home is still on top, so no slide screen opens late. A new learner on a survey-enabled site sees OnboardingActivity first.

The survey test already enables the feature with a cast chain through site(), "private" and "optional_features". It creates the learner's user_data with putObject and sets the tour flag in one expression. Two more tests need the same setup, so I am pulling both into small private helpers next to learner(). One enables surveys. The other replaces the learner's user_data with an object in which each named flag is true. The survey test then uses them too, so there is one way to set these things in this class.

Jackson's putObject on an ObjectNode replaces any existing field of that name with a fresh empty object. That is the behaviour the survey test relies on today, and it means the helper starts from a known state whatever the stub's default user_data holds. The learner() javadoc says the node is fetched again from the store on each call, and the tests already mutate it in place before signIn and read the app's writes back through it. So writing through the helper reaches the server the same way the current lines do.

I considered setting t_survey to 0 to switch surveys off for the plain returning-user case, instead of marking the survey flag seen. I don't know that 0 is how the site expresses "off", or what the stub store's default is. Marking both flags as seen makes the expected outcome independent of the site's survey setting: with both seen, nothing should open whether surveys are on or not. The separate survey-enabled case then states the stronger claim outright.

For the precedence test I reuse the exact setup of the first test, learner().remove("user_data"), plus surveys enabled, and check only the top activity right after signIn. I don't follow the tour to its end and assert that the survey slides follow. The current code gives no evidence whether the app chains the two sequences or shows one per sign-in, and asserting either would be a guess. The test fixes only what the existing comment already claims: the tour comes first.

Here is how the cases play out. Take the returning learner. user_data becomes an object with android_slides_new_user true and android_slides_survey true. signIn returns screens, and top() is expected to be MainActivity. Today no test expresses this, so an app that showed OnboardingActivity here would go unnoticed. With the new case, that app fails on the first assertEquals. Take the survey-enabled returning learner. t_survey is 1 and both flags are true. The top should be MainActivity, and after settle(1500), the same wait the survey test uses before expecting home, it should still be MainActivity. An app that opened FeatureOnBoardingActivity a moment after home would fail the second check.

In the two "already seen" tests I also assert that the flags are still true after sign-in: both flags in the returning-learner test, and the survey flag in the survey-enabled one. The app writes these flags back, as the first and third tests show, and a regression that reset them would bring the slides back on the next sign-in. Reading them through learner() after the settle catches that without adding new machinery. A direct read is enough here, rather than until. The flags are expected to keep the values the test itself stored, so there is nothing to wait for.

The file header describes the tests as editing the store before signIn and reading back what the app wrote. That stays true, so it only gains a phrase saying that slides already marked seen are checked not to reappear. The class javadoc lists the tour, the what's-new slides and the update prompt, and still covers the new cases. No existing assertion is loosened. The survey test keeps every check it has and only changes how its setup is written.

@@ -2,8 +2,9 @@
  * Checks which screen follows sign-in depending on what the stub server holds: the user's
  * user_data flags for slides already seen, the site's survey feature, and the app version the site
  * publishes. Each test edits the store before signIn, follows the screens that appear, and then
- * reads the store or shared preferences again to see what the app wrote back. A fresh server per
- * test keeps these edits from reaching other tests.
+ * reads the store or shared preferences again to see what the app wrote back. Slides already
+ * marked seen are checked not to appear again. A fresh server per test keeps these edits from
+ * reaching other tests.
  */
 package com.elvalix.android.app.activity;
 
@@ -54,6 +55,19 @@
         return server.store().user(12);
     }
 
+    /** Turns on the site's survey feature, which makes the survey slides due for users who lack the flag. */
+    private void enableSurveys() {
+        ((ObjectNode) server.store().site().get("private").get("optional_features")).put("t_survey", 1);
+    }
+
+    /** Replaces the learner's user_data with one in which each of the given slide flags is set. */
+    private void markSeen(String... slides) {
+        ObjectNode userData = learner().putObject("user_data");
+        for (String slide : slides) {
+            userData.put(slide, true);
+        }
+    }
+
     @Test
     public void firstRunTourIsShownOnceAndMarkedSeen() throws Exception {
         // Without any user_data the learner has seen no slides, so the tour opens first.
@@ -84,10 +98,19 @@
     }
 
     @Test
+    public void newLearnerSeesTheTourBeforeSurveySlides() throws Exception {
+        // Both slide sets are due here; the tour comes first.
+        enableSurveys();
+        learner().remove("user_data");
+        AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
+        assertEquals(OnboardingActivity.class, screens.top().getClass());
+    }
+
+    @Test
     public void surveySlidesAreShownWhenTheSiteEnablesSurveys() throws Exception {
-        ((ObjectNode) server.store().site().get("private").get("optional_features")).put("t_survey", 1);
+        enableSurveys();
         // Marking the tour as seen skips it, so with surveys enabled the survey slides open next.
-        learner().putObject("user_data").put("android_slides_new_user", true);
+        markSeen("android_slides_new_user");
         AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
         Activity slides = screens.top();
         assertEquals(FeatureOnBoardingActivity.class, slides.getClass());
@@ -102,6 +125,33 @@
         screens.settle(1500);
 
         assertEquals(MainActivity.class, screens.top().getClass());
+    }
+
+    @Test
+    public void returningLearnerWithAllSlidesSeenGoesStraightHome() throws Exception {
+        // With both flags set the outcome does not depend on the site's survey setting.
+        markSeen("android_slides_new_user", "android_slides_survey");
+        AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
+        assertEquals(MainActivity.class, screens.top().getClass());
+
+        screens.settle(300);
+        assertEquals(MainActivity.class, screens.top().getClass());
+        // Signing in again must not clear the flags, or the slides would return next time.
+        assertTrue(learner().path("user_data").path("android_slides_new_user").asBoolean());
+        assertTrue(learner().path("user_data").path("android_slides_survey").asBoolean());
+    }
+
+    @Test
+    public void surveySlidesAreNotShownAgainOnceSeen() throws Exception {
+        enableSurveys();
+        markSeen("android_slides_new_user", "android_slides_survey");
+        AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
+        assertEquals(MainActivity.class, screens.top().getClass());
+
+        // The same wait the survey test gives home; no slide screen may open on top meanwhile.
+        screens.settle(1500);
+        assertEquals(MainActivity.class, screens.top().getClass());
+        assertTrue(learner().path("user_data").path("android_slides_survey").asBoolean());
     }
 
     @Test
